The bank card list fails as soon as it has to show a card whose number has fewer than four characters, so one odd record can stop the user from seeing any card. Such a card should appear like the others, with its few characters after the mask.

Each row builds its card number text by taking the last four characters of getBankNum() and putting a fixed mask in front. The start index passed to substring is the length minus four, and nothing keeps it from going below zero. The comment above the call even admits that the number must have at least four characters, but no code ensures it. The number comes from loaded data, so the row should cope with a short one. The exception is thrown inside convert, while the row is being bound, so it probably takes the whole screen down and not just that row.

With "6222020200001234" the present code starts at index 12 and shows "**** **** **** 1234". With "123" it computes -1, and substring throws StringIndexOutOfBoundsException. Once the start index is held at zero or above, the first input still starts at 12 and gives the same text, while the second starts at 0 and gives "**** **** **** 123".

I considered skipping the mask for short numbers, or showing only the mask. The first makes one row look unlike the rest. The second leaves the user unable to tell which card the unbind button belongs to. A four-character number already appears in full after the mask today, so treating shorter ones the same way is the natural continuation. I also prefer not to drop such cards from the list, because the user may want to unbind exactly that one. The masking rule moves into a small static method on the activity, which keeps convert short and lets the rule be checked without binding a row.

A test should pin down the long number above, a number of exactly four characters, one of three, and an empty one, which yields just the mask with its trailing space. A missing number still fails as it does now; that is a separate question about the data. The comment that states the four-character requirement stops being true, so it has to give way to one describing the new behaviour. The creation time text and the unbind listener need no change.

@@ -58,10 +58,7 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterBankBinding> holder, BankBean item) {
             holder.getDataBinding().setData(item);
-            // Shows only the last four characters, e.g. "6222020200001234" becomes "**** **** ****
-            // 1234". The number must have at least four characters for substring to work.
-            holder.getDataBinding().tvBankNo.setText("**** **** **** "
-                    + item.getBankNum().substring(item.getBankNum().length() - 4));
+            holder.getDataBinding().tvBankNo.setText(maskBankNum(item.getBankNum()));
             holder.getDataBinding().tvCreateTime.setText(String.format("创建时间：%s", item.getCreateTime()));
 
             // The listener is set on every bind so it captures this row's item; unBind runs only
@@ -70,6 +67,17 @@
                     ConfirmDialog.showDialog(BankActivity.this, "温馨提示", "确认解除绑定？",
                             dialog -> p.unBind(item.getId())));
         }
+    }
+
+    /**
+     * Shows only the last four characters of a card number, e.g. "6222020200001234" becomes
+     * "**** **** **** 1234". A number with fewer than four characters is shown whole after the
+     * mask, e.g. "123" becomes "**** **** **** 123".
+     */
+    static String maskBankNum(String bankNum) {
+        // A short number would give a negative start index, which substring rejects.
+        int start = Math.max(0, bankNum.length() - 4);
+        return "**** **** **** " + bankNum.substring(start);
     }
 
     public void setData(ArrayList<BankBean> list) {
